When the home screen is resumed again while an earlier home request is still waiting for an answer, the screen can get stuck behind a progress dialog that never goes away. This can happen when the screen is turned off and on, or when the lock screen returns. Also, if the earlier request answers last, its older data overwrites the stored settings, the balance and the market list that the newer answer just set. Only the most recent home request should take effect, and every progress dialog that is shown should be hidden again.

Every onResume calls apicall, and apicall always makes a new ViewDialog, stores it in the progressDialog field and shows it. The comment above those lines says every request hides the dialog it showed itself. That is not true. Both the response lambda and the error lambda call progressDialog.hideDialog(), and progressDialog is a field. The lambdas read the field when they run, not when the request was made, so they hide whatever dialog the field holds at that moment.

Here is what happens with two resumes, r1 and r2, where r2 starts before r1 answers. r1 shows dialog D1 and r2 shows D2, so the field now points at D2. When r1 answers it hides D2. When r2 answers it hides D2 again. D1 is never hidden and stays on screen. This is easy to reach. The lock dialog sends the user to LockScreen, and coming back resumes the activity again. A screen off and on also pauses and resumes it. The retry policy has a zero initial timeout, so a slow request can stay in flight for a long time.

There is a second problem with the same cause. Both requests are live, and each one runs the full success path: it copies every string field into prefs, sets the wallet text and rebuilds the market rows with showMarkets. If r2 answers first and r1 answers after it, the screen and prefs end up holding the older data.

I want to fix both problems in one place. The key rule is that only the latest home request counts. I will keep the current request in a new field, homeRequest. When apicall starts and an earlier request is still pending, it cancels that request through Request.cancel(). Volley does not deliver a cancelled request to either listener. It checks for cancellation on the main thread just before delivery, and both cancel and delivery run on the main thread. So a cancelled r1 can no longer write prefs or rows.

Cancelling has one side effect. The cancelled request's callback would normally hide its dialog, and that callback now never runs. So apicall has to hide the previous progressDialog itself before it shows a new one. To know that a previous dialog is still pending, both callbacks set progressDialog and homeRequest to null when they finish. A non-null field at the start of apicall then means "still in flight". This also means hideDialog is never called twice on the same dialog.

I could fix only the dialog by capturing it in a local variable. That does not stop a stale answer from winning, though. Ignoring stale answers by comparing a request counter inside the callbacks would work too. But it leaves the old request running for nothing, and it still needs the same dialog handling. Cancelling covers both problems with less state.

The callbacks will hide a local variable, dialog, instead of the field. That dialog is the one this call created and showed. I cannot read the postRequest local inside its own initializer lambdas. That is fine, because only the current request can reach a callback, so clearing homeRequest there is safe. homeRequest is assigned just before the request is added to the queue, after setRetryPolicy.

Going back to r1 and r2 with the new code: r2's apicall finds homeRequest set to r1 and progressDialog set to D1. It cancels r1, hides D1, then shows D2 and stores r2. Only r2 answers. It hides D2 and clears both fields, so no dialog is left on screen and the data shown is r2's. With a single resume, nothing changes. The fields are null at the start, one dialog is shown and hidden, and prefs and rows are updated exactly as before. The error path behaves the same way: it hides the local dialog, clears both fields and shows the same toast text.

Some behaviour stays exactly as it is: the session parameter, the success check, the rule that only strings are copied into prefs, and the error dialog when success is false. The misleading comment above the dialog creation must be rewritten to describe the new rule.

A test should resume twice without answering, then deliver an answer only for the second request. It should check that no progress dialog remains showing, and that prefs and market rows hold the second answer. It should also check that an answer for the first request is never applied.

@@ -53,6 +53,8 @@
     RecyclerView charts;
     SharedPreferences prefs;
     ViewDialog progressDialog;
+    // The home request still waiting for an answer, or null. A newer apicall cancels it.
+    StringRequest homeRequest;
     ActivityResultLauncher<Intent> lockScreenLauncher;
 
     @Override
@@ -152,13 +154,29 @@
     }
 
     private void apicall() {
-        // A new progress dialog is created on each call and replaces the field, so every request
-        // hides the dialog it showed itself.
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
+        // Only the latest home request counts. One still in flight from an earlier resume is
+        // cancelled, so its answer can no longer overwrite prefs, the balance or the market rows
+        // after a newer one. A cancelled request reaches neither callback, so the dialog it showed
+        // is hidden here instead.
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
+        // Each call shows its own progress dialog, and the callbacks hide that one through the
+        // local variable, not whatever the field holds when they run.
+        ViewDialog dialog = new ViewDialog(this);
+        progressDialog = dialog;
+        dialog.showDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "home",
                 response -> {
-                    progressDialog.hideDialog();
+                    // Only the current request gets here; earlier ones were cancelled.
+                    dialog.hideDialog();
+                    progressDialog = null;
+                    homeRequest = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // On success false, the error dialog is shown and both prefs and the
@@ -189,7 +207,9 @@
                     }
                 },
                 error -> {
-                    progressDialog.hideDialog();
+                    dialog.hideDialog();
+                    progressDialog = null;
+                    homeRequest = null;
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -202,6 +222,7 @@
         };
         // Zero initial timeout, one retry and a backoff multiplier of 1.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        homeRequest = postRequest;
         Application.requestQueue(this).add(postRequest);
     }
 
